A hold confirmation that arrives twice shortly after the action was stored opens the connected activity twice, and one that arrives too late does nothing without telling the caller. Callers should be able to confirm a hold so that the stored action is used at most once, and to learn whether the connected activity was launched. Existing callers of the current confirmation must see no difference.

`confirmHoldAction` reads `timedStoredAction` and, when it is non-null, passes the action to `newInstanceHold`. Reading that property only compares the elapsed time with `STORED_CALL_ACTION_WINDOW`; nothing resets `storedAction` afterwards. The comment on `confirmHoldAction` says so openly: a second call inside the window opens the activity again. The method also has no result, so a confirmation that finds nothing usable looks the same to its caller as one that launched the screen.

I don't want to change `confirmHoldAction` itself. The repeat is documented behaviour, and some callers probably rely on confirming again within the window, for example to bring the screen back. It is also an override, so giving it a result would mean changing the interface as well. A separate public method, `confirmHoldActionOnce`, leaves that contract alone. The program's component root holds this object under the type `CallNavigatorImpl`, so code that gets it from there can call a method that exists only on the class. Calling `storeAction(null)` after each confirmation would also prevent the repeat, but every caller would have to remember it, and it still would not say whether anything was launched.

The consuming part goes into a private `takeStoredAction`, next to the property it reads. It reads `timedStoredAction` first and then sets `storedAction` to null, so the expiry check stays in one place. Suppose an action is stored and two confirmations arrive, both inside the window. With `confirmHoldAction`, both find the same action and the activity is launched twice. With `confirmHoldActionOnce`, the first call launches it and returns true, while the second finds null and returns false. If the only confirmation comes after the window, both methods launch nothing, but the new one returns false, so the caller can react.

The two methods share one stored action, which matters when they are mixed. After `confirmHoldActionOnce`, a plain `confirmHoldAction` opens nothing until an action is stored again. In the other order, the single-use call still succeeds, because the plain one leaves the action in place. An expired action is dropped as well, which is harmless because it was no longer usable. The action is taken before the launch, so if `newInstanceHold` throws, it is already gone and a retry needs a fresh `storeAction`. I accept that, since the point is at most one launch. Nothing here is synchronized, so the guarantee holds for confirmations made one after another, not for two threads racing; callers should stay on one thread.

A test should store an action, confirm it twice through the new method, and expect true then false with a single launch. It should also check false when nothing was stored, true again after a new action is stored, and two launches from two plain confirmations, so that the existing behaviour is pinned too.

@@ -51,6 +51,16 @@
      */
     private var storedActionTime: Long = 0
 
+    /**
+     * Returns the stored action if it is still inside its window and forgets it in any case, so
+     * the next read yields null until storeAction runs again.
+     */
+    private fun takeStoredAction(): CallAction? {
+        val action = timedStoredAction
+        storedAction = null
+        return action
+    }
+
     // The stored action is only valid for a short window after it was stored
     private val timedStoredAction: CallAction?
         get() = if (System.currentTimeMillis() - storedActionTime < STORED_CALL_ACTION_WINDOW)
@@ -155,12 +165,26 @@
 
     /**
      * Opens the connected activity only when an action was stored within the window; the action is
-     * not cleared, so a second call inside the window opens it again.
+     * not cleared, so a second call inside the window opens it again. Use confirmHoldActionOnce
+     * where a repeated confirmation must not do that.
      */
     override fun confirmHoldAction(twilioCall: TwilioCall) {
         timedStoredAction?.let { action ->
             newInstanceHold(context, twilioCall.contact, action)
         }
+    }
+
+    /**
+     * Like confirmHoldAction, but uses the stored action up, so a repeated confirmation opens
+     * nothing until storeAction runs again. The action is gone even if the launch throws.
+     *
+     * Returns true when the connected activity was launched, and false when no action was stored,
+     * its window had passed or it was already used up.
+     */
+    fun confirmHoldActionOnce(twilioCall: TwilioCall): Boolean {
+        val action = takeStoredAction() ?: return false
+        newInstanceHold(context, twilioCall.contact, action)
+        return true
     }
 
     /**
